The questionnaire screen only moves forward. Once an answer is stored and the next question appears, there is no way to return to an earlier question to check or change it. Pressing the system back key on any page closes the screen and throws away every answer given so far. The back key should instead step back one question at a time, and only close the screen from the first question. A choice the user tapped should still be selected when they come back to it. The submitted answers must still be one per question, in question order.

Today paging runs on one counter, nextPos, and one list, listChoiceBean. Each tap on the button that has a pair chosen calls addChoiceData, which appends a one-option copy of the current pair to listChoiceBean, and goNext then increments nextPos unless it is submitting. When the last page is shown, nextPos is pushed one past the end. The first check in goNext, nextPos == listBeanList.size(), treats that as the submit state. Because answers are only appended and the counter only moves up, there is nothing to step back into. The activity does not handle the back key at all, so back probably falls through to the default behaviour and closes the screen. The whole answer set is lost with it.

To support going back, answers have to be addressable by page rather than appended in arrival order. If I kept appending to listChoiceBean and tried to remove the tail on going back, the list would have to stay in step with the counter through every back and forward move. Any mismatch would post answers in the wrong order or post duplicates. I would rather keep one slot per page, pageAnswers, sized to listBeanList once the questions arrive. I fill listChoiceBean from those slots only at the moment of submitting, so it is still built by addChoiceData, still one copy per page and still in page order. Subscribers to the posted LiangHuaPostEntity therefore see the same shape as before.

The "one past the end" trick on nextPos only works in one direction, so I replace it with currentPage, the index of the page actually on screen. isLastPage() asks whether currentPage is the last index. goNext submits when it is. The old guard that checked the button text against the submit string becomes unnecessary: on the last page the text is always submit, so checking isUpdateChoice alone is equivalent.

Page display is currently written out twice, once for page 1 in getLhAllList and once in goNext. Both set the title, create a PingGuLbAdapter with ffxBhsList, set the adapter, wire the click listener, and relabel the button on the last page. Going back would need a third copy, so I collect these steps in showPage(int). It also sets tvNum to page + 1 every time. That matters when returning to page 1, whose number was never written explicitly before. On the last page, page + 1 equals the size, which is exactly what the old code wrote there, so the displayed number does not change.

The button label needs care. Leaving the last page backwards must turn "submit" back into whatever the button said before. I do not want to guess a string resource for that label. Instead I capture binding.btNext.getText() once, right after the button is made visible and before anything relabels it, and restore that CharSequence on every page that is not the last.

Each stored answer is a PageAnswer holding the question, the option, the option's row position, and whether it came from a tap. The tapped flag exists because the two ways of answering behave differently. A tapped answer should be shown again, highlighted, when the user returns. I do this by feeding the stored entry back through the private onItemSelected, which calls pingGuLbAdapter.setLast(position) and sets the pair and isUpdateChoice exactly as a real tap does. An answer picked by the automatic ffxBhsList match was never highlighted in the first place. If I restored it as though tapped, the last-page rule would change: a tap would no longer really be required there. So for a matched answer, showPage leaves the pair empty. Moving forward again simply reruns the same match, which yields the same option because the question and ffxBhsList have not changed.

To restore a tap I need its row, so onItemSelected now also records selectedPosition. The automatic match records the option index i. That index is probably the adapter row, since the adapter is built from the same option list, but I only rely on the position for tapped answers. showPage resets selectedPosition to -1 together with the pair and isUpdateChoice. That reset replaces the manual clearing in goNext, so the rule that a page starts unanswered still holds. The only exception is a page whose tap was stored on an earlier visit.

Going back is handled by overriding onBackPressed. If currentPage is above 0, I store the current answer first, but only when isUpdateChoice is set. Then I show the previous page and return. If the user merely looked at the page without tapping, its slot keeps whatever it had, which is at most an earlier automatic match that will be redone anyway. On the first page, and before any questions load (currentPage is still 0 then), the call goes to super.onBackPressed(), so closing the screen from the start behaves as it does now.

The submit path stays strict. On the last page, if isUpdateChoice is false, the same "请选择内容" toast is shown and nothing is posted. Otherwise the current answer is stored, listChoiceBean is cleared and rebuilt from pageAnswers, and the post entity is filled and posted exactly as now. No slot can be null at that point. The only way to reach the last page, unless it is also the first, is through goNext, which stores the page it leaves before calling showPage(currentPage + 1). Going back never nulls a slot, so every page up to the last has been stored at least once.

Take three questions as an example. The user taps row 1 on Q1 and presses the button. Q2 has an option whose bh is in ffxBhsList at index 2, and the user presses the button without tapping. Q3 is now shown with the button reading submit, and the user presses back. Under the present lines the activity closes, and the two stored answers are never posted. Under the new lines currentPage becomes 1 and Q2 is shown unselected, because its answer was matched rather than tapped. tvNum reads 2 and the button shows its original label again. Pressing back once more shows Q1 with row 1 highlighted and isUpdateChoice true. Pressing the button twice then returns to Q3, and a tap there followed by submit posts three copies: Q1 row 1, Q2 option 2, and the Q3 choice.

A single question is the other edge. Today getLhAllList bumps nextPos to 1 right away, so the first tap that follows a selection submits. Now showPage(0) finds isLastPage() true because 0 equals size minus 1, labels the button submit, and the first tap that follows a selection submits, as before. If the question list is empty, nothing is shown and the button stays hidden, as the existing comment says. isLastPage() then returns false instead of touching the list.

Outside callers are unaffected. Button clicks reach goNext through the static onViewClick. Option taps reach the private handler through the static onItemSelected with four arguments. Both signatures stay as they are, and inside showPage a three-argument call resolves to the private instance method. getLhAllList keeps its list parameter, but every adapter now receives ffxBhsList, which is the same list getData passes in. I update the comment that said the argument goes to the first page's adapter, along with the comments describing nextPos, listChoiceBean, isUpdateChoice and the clearing of the pair, all of which would otherwise be false.

A test should pin several things down. A straight forward run over three questions posts listChoiceBean with three entries in page order. Back from page 2 shows page 1 with its tapped row restored, and a tap on a different row there replaces the earlier answer in the posted result. Back from the last page after a tap, then forward again, allows submitting without a second tap. A matched page is rematched after going back rather than shown as selected. Back on page 1 still closes the screen.

@@ -57,13 +57,27 @@
      */
     List<LiangHuaEntity> listBnList = new ArrayList<>();
     /**
-     * Index of the page on screen, except that it is moved one past the last page as soon as that
-     * page is shown, so nextPos equal to listBeanList.size() means the next tap submits.
-     */
-    private int nextPos = 0;
-
-    /**
-     * One stored answer per page in page order, each a one-option copy built by addChoiceData.
+     * Index in listBeanList of the page on screen. The last index is the submit page: a tap on the
+     * button there submits instead of moving on.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The answer stored for each page, in page order, sized to listBeanList once the questions
+     * arrive. An entry is null until an answer for its page is stored; going back keeps it, so
+     * the page can show the same tapped choice again.
+     */
+    private final List<PageAnswer> pageAnswers = new ArrayList<>();
+
+    /**
+     * The button text before it is first relabelled submit, put back on every page that is not
+     * the last one.
+     */
+    private CharSequence nextButtonText;
+
+    /**
+     * Filled only when submitting: one one-option copy per page, built by addChoiceData from
+     * pageAnswers in page order.
      */
     private List<LiangHuaEntity> listChoiceBean = new ArrayList<>();
     /**
@@ -80,10 +94,33 @@
 
     /**
      * Question and option chosen for the current page, either by a tap or by the automatic match;
-     * goNext clears both after storing them.
+     * showPage clears both whenever a page is shown and refills them only from a tapped answer
+     * stored for that page.
      */
     LiangHuaEntity liangHuaBean = null;
     LiangHuaEntity.LhpgXxListBean xxListBeanData = null;
+    /**
+     * Row of xxListBeanData in the current page's adapter, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * One page's stored answer: the question, the chosen option, the option's row, and whether the
+     * option came from a tap rather than from the automatic match.
+     */
+    private static class PageAnswer {
+        final LiangHuaEntity question;
+        final LiangHuaEntity.LhpgXxListBean option;
+        final int position;
+        final boolean tapped;
+
+        PageAnswer(LiangHuaEntity question, LiangHuaEntity.LhpgXxListBean option, int position, boolean tapped) {
+            this.question = question;
+            this.option = option;
+            this.position = position;
+            this.tapped = tapped;
+        }
+    }
 
     @Override
     public ActivityPingGuLiangHuaAnswerBinding getViewBinding() {
@@ -198,7 +235,8 @@
         StringBuilder builder1 = new StringBuilder();
         builder1.append("xzqhdm=");
         String a2 = StringHelper.params(builder1, qxdm, baseToken);
-        // Only qxdm goes into this query; the list argument is passed to the first page's adapter.
+        // Only qxdm goes into this query; the list argument is not used further, since every
+        // page's adapter receives ffxBhsList, which is what getData passes in.
         RequestParams ms = new RequestParams(StringHelper.buildApiEndpointWithQuery(new StringBuilder(), "/assess/app/lhpg/getLhpgTm?query=", a2));
         // The loading dialog from getData is passed to XHttpUtils.get here rather than being
         // dismissed in these callbacks.
@@ -229,22 +267,17 @@
                             return;
                         }
                         binding.btNext.setVisibility(View.VISIBLE);
+                        nextButtonText = binding.btNext.getText();
+                        pageAnswers.clear();
+                        for (int i = 0; i < listBeanList.size(); i++) {
+                            pageAnswers.add(null);
+                        }
 
                         binding.tvTotal.setText("/" + listBeanList.size());
-                        binding.tvTitle.setText(listBeanList.get(0).getSjLx());
                         // Page 1 is built from the first question and its options, and taps on it
-                        // are routed to onItemSelected.
-                        pingGuLbAdapter = new PingGuLbAdapter(PingGuLiangBiaoActivity.this, listBeanList.get(0),
-                                listBeanList.get(0).getLhpgXxList(), list);
-                        binding.recycle.setAdapter(pingGuLbAdapter);
-                        pingGuLbAdapter.setOnItemClickListener((entity, bean, position) -> onItemSelected(entity, bean, position));
-                        // With a single question the first page is also the last: the button
-                        // becomes submit and nextPos moves to 1, equal to the size, so the next
-                        // tap takes the submit branch.
-                        if (listBeanList.size() == 1) {
-                            binding.btNext.setText(getString(R.string.submit));
-                            nextPos++;
-                        }
+                        // are routed to onItemSelected. With a single question it is also the last
+                        // page, so showPage labels the button submit right away.
+                        showPage(0);
 
                     }
                 } else {
@@ -263,8 +296,8 @@
     }
 
     /**
-     * True only after the user taps an option on the current page. It is reset whenever an
-     * answer is stored.
+     * True once the current page's option comes from a tap, either made on this visit or restored
+     * by showPage from a tap stored on an earlier visit. It is reset whenever a page is shown.
      */
     private boolean isUpdateChoice = false;
 
@@ -280,7 +313,26 @@
         pingGuLbAdapter.setLast(position);
         this.liangHuaBean = liangHuaBean;
         this.xxListBeanData = xxListBeanData;
+        selectedPosition = position;
         isUpdateChoice = true;
+    }
+
+    /**
+     * Goes back one question instead of closing the screen while a page after the first is shown.
+     * A tap on the page being left is stored, so returning to it shows the same choice; from the
+     * first page the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // An untapped page keeps whatever was stored for it before.
+            if (isUpdateChoice) {
+                storeCurrentAnswer();
+            }
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -303,23 +355,29 @@
     }
 
     /**
-     * Each tap either stores the current page's answer and shows the next page, or submits once
-     * nextPos has reached the page count. With three questions, the first two taps store pages 1
-     * and 2. The second tap also shows page 3, labels the button submit and sets nextPos to 3, so
-     * the third tap submits.
+     * Each tap either stores the current page's answer and shows the next page, or submits when
+     * the last page is on screen. With three questions, the first two taps store pages 1 and 2;
+     * the second tap also shows page 3 and labels the button submit, so the third tap submits.
+     * The back key moves to the previous page, see onBackPressed.
      */
     private void goNext(View view) {
         // 已答完全部题目，提交选择结果
-        if (listBeanList != null && listBeanList.size() > 0 && nextPos == listBeanList.size()) {
-            // The automatic match further down is never reached on the last page, so there a tap
-            // is required before submitting.
-            if (!isUpdateChoice && binding.btNext.getText().toString().equals(getString(R.string.submit))) {
+        if (isLastPage()) {
+            // The automatic match further down is never reached on the last page, so there a tap,
+            // made now or restored from an earlier visit, is required before submitting.
+            if (!isUpdateChoice) {
                 XToastUtil.showToast(this, "请选择内容");
                 return;
             }
 
-            // Stores the last page's answer before listChoiceBean is handed to the event.
-            addChoiceData(liangHuaBean, xxListBeanData);
+            // Stores the last page's answer, then copies every page's answer into listChoiceBean
+            // in page order before it is handed to the event. Every earlier page was stored on
+            // the way forward, so no entry is null here.
+            storeCurrentAnswer();
+            listChoiceBean.clear();
+            for (PageAnswer answer : pageAnswers) {
+                addChoiceData(answer.question, answer.option);
+            }
 
             LiangHuaPostEntity liangHuaPostEntity = new LiangHuaPostEntity();
             liangHuaPostEntity.setFrom(1);
@@ -341,16 +399,17 @@
             if (ffxBhsList != null && ffxBhsList.size() > 0){
                 // Without a tap, each option of the current question is compared with every
                 // non-risk bh, and the last match in scan order becomes the answer. If nothing
-                // matches, the fields stay null, because they were cleared after the previous
-                // store, and the prompt below is shown.
-                if (listBeanList.get(nextPos) != null
-                        && listBeanList.get(nextPos).getLhpgXxList() != null
-                        && listBeanList.get(nextPos).getLhpgXxList().size() > 0){
-                    for (int i = 0; i < listBeanList.get(nextPos).getLhpgXxList().size(); i++) {
+                // matches, the fields stay null, because showPage cleared them when the page was
+                // shown, and the prompt below is shown.
+                if (listBeanList.get(currentPage) != null
+                        && listBeanList.get(currentPage).getLhpgXxList() != null
+                        && listBeanList.get(currentPage).getLhpgXxList().size() > 0){
+                    for (int i = 0; i < listBeanList.get(currentPage).getLhpgXxList().size(); i++) {
                         for (int j = 0; j < ffxBhsList.size(); j++) {
-                            if (listBeanList.get(nextPos).getLhpgXxList().get(i).getBh().equals(ffxBhsList.get(j))){
-                                liangHuaBean = listBeanList.get(nextPos);
-                                xxListBeanData = listBeanList.get(nextPos).getLhpgXxList().get(i);
+                            if (listBeanList.get(currentPage).getLhpgXxList().get(i).getBh().equals(ffxBhsList.get(j))){
+                                liangHuaBean = listBeanList.get(currentPage);
+                                xxListBeanData = listBeanList.get(currentPage).getLhpgXxList().get(i);
+                                selectedPosition = i;
                             }
                         }
                     }
@@ -359,33 +418,66 @@
                 }
             }
         }
-        // Needs a pair from a tap or from the automatic match; clearing the pair and
-        // isUpdateChoice makes the next page start unanswered.
+        // Needs a pair from a tap or from the automatic match. showPage clears the pair and
+        // isUpdateChoice, so the next page starts unanswered unless it was tapped on an earlier
+        // visit.
         if (liangHuaBean != null && xxListBeanData != null) {
-            addChoiceData(liangHuaBean, xxListBeanData);
-            liangHuaBean = null;
-            xxListBeanData = null;
-            nextPos++;
-            isUpdateChoice = false;
-            binding.tvTitle.setText(listBeanList.get(nextPos).getSjLx());
-            // Shown page numbers are one-based, so nextPos 1 is displayed as 2.
-            binding.tvNum.setText(nextPos + 1 + "");
-            pingGuLbAdapter = new PingGuLbAdapter(PingGuLiangBiaoActivity.this, listBeanList.get(nextPos),
-                    listBeanList.get(nextPos).getLhpgXxList(),ffxBhsList);
-            binding.recycle.setAdapter(pingGuLbAdapter);
-            pingGuLbAdapter.setOnItemClickListener((entity, bean, position) -> onItemSelected(entity, bean, position));
-            // On reaching the last page the button is relabelled, the total is shown as the page
-            // number and nextPos is moved one past the end, which the first check in goNext treats
-            // as the submit state.
-            if (nextPos == listBeanList.size()-1) {
-                binding.btNext.setText(getString(R.string.submit));
-                binding.tvNum.setText(listBeanList.size() + "");
-                // 最后一题，下一次点击即提交
-                nextPos++;
-            }
+            storeCurrentAnswer();
+            showPage(currentPage + 1);
         } else {
             XToastUtil.showToast(PingGuLiangBiaoActivity.this, "请选择内容");
         }
     }
 
+    /**
+     * True while the last question is on screen, which makes the next tap on the button submit.
+     */
+    private boolean isLastPage() {
+        return !listBeanList.isEmpty() && currentPage == listBeanList.size() - 1;
+    }
+
+    /**
+     * Puts the current pair into the current page's slot, replacing any earlier answer, and
+     * remembers whether it came from a tap.
+     */
+    private void storeCurrentAnswer() {
+        pageAnswers.set(currentPage, new PageAnswer(liangHuaBean, xxListBeanData, selectedPosition, isUpdateChoice));
+    }
+
+    /**
+     * Shows the question at page with its title, one-based number, a fresh adapter and the right
+     * button label. The current pair is cleared and refilled only from a stored tapped answer, so
+     * that row is highlighted again; an answer that was matched automatically is matched again
+     * when the user moves on.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        liangHuaBean = null;
+        xxListBeanData = null;
+        selectedPosition = -1;
+        isUpdateChoice = false;
+
+        LiangHuaEntity question = listBeanList.get(page);
+        binding.tvTitle.setText(question.getSjLx());
+        // Shown page numbers are one-based, so page 1 is displayed as 2; on the last page this
+        // equals the total.
+        binding.tvNum.setText(page + 1 + "");
+        pingGuLbAdapter = new PingGuLbAdapter(PingGuLiangBiaoActivity.this, question,
+                question.getLhpgXxList(), ffxBhsList);
+        binding.recycle.setAdapter(pingGuLbAdapter);
+        pingGuLbAdapter.setOnItemClickListener((entity, bean, position) -> onItemSelected(entity, bean, position));
+
+        PageAnswer stored = pageAnswers.get(page);
+        if (stored != null && stored.tapped) {
+            onItemSelected(stored.question, stored.option, stored.position);
+        }
+
+        if (isLastPage()) {
+            // 最后一题，下一次点击即提交
+            binding.btNext.setText(getString(R.string.submit));
+        } else {
+            binding.btNext.setText(nextButtonText);
+        }
+    }
+
 }
